Recovering to a log point with a selection that mixes table spaces and indexes goes wrong: only the object the action is performed on decides the kind, so the whole mixture is handled in one dialog as if it were all table spaces or all indexes. A mixed selection should be worked through one kind at a time, table spaces first and then indexes, each with its own dialog and lock, and each treated as one or several by its own count. If the table spaces cannot be locked, the indexes should not be offered. Selections of one kind must behave as they do now.

The action decides what it is recovering from a single test, isTbsp, which asks whether obj is a Tablespace. Everything after that leans on the answer: the branch on isTbsp that follows, and the number v that tells the dialog whether it deals with one or several table spaces or one or several indexes. The selectedObjs array, which is what actually gets locked, is never asked what it contains. As long as every selected object is of the same kind as obj this is harmless. Once the selection mixes the two kinds, the answer is wrong for part of it.

Take a selection of table spaces TS1 and TS2 and index IX1, with the action performed on TS1. Today isTbsp is true, the array has three elements, and v becomes 1, which the comment defines as several table spaces. IX1 travels along under that label. Perform the same action on IX1 instead and v becomes 3, several indexes, with TS1 and TS2 mislabelled. The same three objects are described in two different ways depending on where the action happened to start, and neither description is right.

Whether the navigator offers this action on a mixed selection is something I still have to check, but nothing in this method rules it out, and the method is handed an array typed only as NavObject. The code that consumes v probably builds its recovery work from that number, so a mislabelled object is not a cosmetic matter. I want the action to be correct for whatever selection reaches it.

The simplest alternative is to refuse a mixed selection with a message. That needs a new text, and it pushes work back on the user which the action can do itself. Another is to add a further value of v for mixed content, but that changes what the dialog has to understand and spreads the change well beyond this action. Splitting the selection keeps the existing meaning of 0 to 3 intact: each dialog gets a list that really is of one kind, which is what those numbers already assume.

So I let actionPerformed sort the selection and move the existing work of locking and showing a dialog into a private method, showLogpointDialog, which handles one list. A small helper, pickByKind, returns the table spaces or the remaining objects in their selection order. It uses the same test as the present code, instanceof Tablespace, so whatever is not a table space counts as an index. That is no new assumption, and it has the advantage that no selected object can silently drop out between the two lists.

If either list comes back empty there is nothing to split, and showLogpointDialog receives obj and the very same selectedObjs array. Two table spaces still give v the value 1, and the lock is still requested for the same array with the same arguments. An empty selection also takes this path, because both lists are then empty. I prefer handing over the caller's array to handing over a filtered copy, since the ordinary case then cannot differ even in the identity of the array.

With the mixed example the new behaviour is two steps. The first call gets TS1 and TS2, so v is 1. The second gets only IX1, so v is 2, a single index, where before it was counted as one of three. If the action is performed on IX1, the lists and numbers are the same, and only the object passed as the lead of each list is chosen differently: obj leads the list of its own kind, and the first element leads the other. With one table space and one index, the two dialogs carry 0 and 2.

The order should not depend on obj. An index is derived from the data in its table space, so it makes sense to settle the table spaces before the indexes, and a fixed order also makes the action predictable. This relies on setVisible(true) blocking until the first dialog closes. The frame is passed so the dialog can be modal, so that is probably how it behaves, but it is worth confirming. If it did not block, both dialogs would be open at once, each still holding a correct list and its own lock.

Locking needs some thought, because releaseLockWhenClosed ties one lock to one dialog. A single lock over the mixture would be released when the first dialog closes, leaving the indexes unprotected during the second. Asking for a lock per list avoids that. Today a failed lock means that no dialog appears at all, and I stay close to that by having showLogpointDialog report whether the lock was obtained and stopping if the table spaces could not be locked. If only the indexes fail, the table space dialog has already been dealt with, which seems acceptable. Cancelling the first dialog does not suppress the second, because the method only knows about the lock, and the user can cancel the second one as well.

The dialog side should need nothing. TbspRecoverDialog recognises this action by testing for TbspRecoverLogpoint, and the class and the instance handed over remain the same. One thing I would check there is that it treats the selection as a plain NavObject array, because the split lists are created with that type. The comments on v, on the null lock and on the method itself need to say that counts and locks now belong to one dialog rather than to the whole selection.

A test should pin down the split first: a mixed selection gives two lists with the original order kept inside each, and no object lost or repeated. It should then check that the table spaces come first whichever object the action is performed on, that one table space plus one index yields 0 and 2, and that a refused lock on the table spaces means no index dialog. Finally, a selection of only table spaces and one of only indexes should each produce exactly one dialog with the array the caller supplied.

@@ -31,15 +31,50 @@
    /**
     * Process some of the palette buttons and other simple actions
     * that really don't do much.
-    * Displays a <code>TbspRecoverDialog</code>.
+    * Displays a <code>TbspRecoverDialog</code>. If both tablespaces and indexes
+    * are selected, one dialog is displayed for each kind, the tablespaces first.
     * 
     * @param  ae           The <code>ActionEvent</code> that occurred.
     * @param  obj          The <code>NavObject</code> that the action is performed on.
-    * @param  selectedObjs The <code>NavObject</code>s that are currently selected.
+    * @param  selectedObjs The <code>NavObject</code>s that are currently selected,
+    *                      tablespaces, indexes or both.
     * @param  frame        The frame of the calling application so the dialog can be modal. */
 
 
    public void actionPerformed(ActionEvent ae, NavObject obj, NavObject[] selectedObjs, JFrame frame)
+   {
+      NavObject[] tbsps   = pickByKind(selectedObjs, true);
+      NavObject[] indexes = pickByKind(selectedObjs, false);
+
+      if (tbsps.length == 0 || indexes.length == 0)
+      {
+         // Nothing to split, one dialog covers the whole selection.
+         showLogpointDialog(obj, selectedObjs, frame);
+      }
+      else
+      {
+         // The object acted on leads the list of its own kind.
+         boolean   onTbsp   = (obj instanceof Tablespace);
+         NavObject tbspObj  = onTbsp? obj : tbsps[0];
+         NavObject indexObj = onTbsp? indexes[0] : obj;
+
+         // Without a lock on the tablespaces the indexes are not offered either.
+         if (showLogpointDialog(tbspObj, tbsps, frame))
+         {
+            showLogpointDialog(indexObj, indexes, frame);
+         }
+      }
+   }
+
+   /**
+    * Lock objects of one kind and display the dialog that recovers them.
+    * 
+    * @param  obj          The <code>NavObject</code> that decides the kind.
+    * @param  selectedObjs The <code>NavObject</code>s to recover, all of that kind.
+    * @param  frame        The frame of the calling application.
+    * @return <code>false</code> if the objects could not be locked. */
+
+   private boolean showLogpointDialog(NavObject obj, NavObject[] selectedObjs, JFrame frame)
    {
       boolean isTbsp = (obj instanceof Tablespace);
       String  objType, objName;
@@ -61,7 +96,8 @@
          objName = dB2MVSObject.getName().trim();
       }
 
-      // 0/1 = one or several tablespaces, 2/3 = one or several indexes.
+      // 0/1 = one or several tablespaces, 2/3 = one or several indexes,
+      // counted for this dialog only.
       int v = 0;
 
       if (selectedObjs.length == 1)
@@ -72,7 +108,8 @@
       {
          v = isTbsp? 1 : 3;
       }
-      // A null lock means locking failed, and no dialog is shown.
+      // A null lock means locking failed, and no dialog is shown. Each dialog has
+      // a lock of its own, as the lock is released when its dialog closes.
       LockAdapter lock = LockAdapter.lockObjects(selectedObjs, 1, frame);
 
       if (lock != null)
@@ -97,5 +134,32 @@
          ((TbspRecoverDialog)dialog).setInitialFocus();
          dialog.setVisible(true);
       }
+      return lock != null;
+   }
+
+   /**
+    * Pick the objects of one kind, in the order in which they were selected.
+    * 
+    * @param  objs   The <code>NavObject</code>s to pick from.
+    * @param  isTbsp <code>true</code> for the tablespaces, <code>false</code> for the rest.
+    * @return The objects of that kind, possibly none. */
+
+   private static NavObject[] pickByKind(NavObject[] objs, boolean isTbsp)
+   {
+      NavObject[] found = new NavObject[objs.length];
+      int         count = 0;
+
+      for (int i = 0; i < objs.length; i++)
+      {
+         if ((objs[i] instanceof Tablespace) == isTbsp)
+         {
+            found[count++] = objs[i];
+         }
+      }
+
+      NavObject[] picked = new NavObject[count];
+
+      System.arraycopy(found, 0, picked, 0, count);
+      return picked;
    }
 }
